Tests can only click a view by a piece of its text, and the first such view wins. In a dialog whose message contains the button label (a message asking whether to 确定 something, next to a 确定 button), a test may click the message instead of the button and still pass or fail for the wrong reason. A disabled button also gets clicked as if a user could tap it. Tests need a way to click the one visible view whose text is exactly the given label, and to fail clearly when there is none, more than one, or a disabled one.

The click helper in the shared test base, clickText, calls findViewsWithText with FIND_VIEWS_WITH_TEXT, takes the first view in the resulting list, calls performClick on it and idles the main looper. Its own inner comment says it matches any view whose text contains the search text, so the first such view is clicked even when its text is longer. The javadoc above it reads "whose text is text", which undersells that looseness.

That looseness is the weakness. Dialog buttons have no ids, which is why the helper exists, and dialog messages often repeat the word on the button. Take a dialog with a message "确定要删除这张名片吗" and a button "确定". clickText(decor, "确定") collects both views, because both contain the label, and clicks whichever findViewsWithText reports first; in the usual dialog layout the message probably comes before the button bar, so the message gets the click, nothing happens, and the test then waits for an outcome that never comes. The same goes for a label that appears twice, such as a page title and a button. The caller cannot tell which view was clicked.

There is a second gap. performClick runs a view's click listener whether or not the view is enabled; only touch handling checks enabled state. So a test that clicks a button the app has disabled, say because a form is incomplete, sees the action happen although no user could trigger it. A helper that stands for a user tap should refuse that.

I want a second click helper that matches exactly, not a change to clickText. Existing tests call clickText with "知道了" and "确定" and rely on what it does now; tightening it could break one whose label differs slightly from the view text, and the rule is that callers keep getting what they get today. The new helper, clickExactText, is opt-in for tests where the loose match is a risk.

For matching I walk the view tree myself instead of filtering findViewsWithText's result. The walk is the same shape as showsText already uses: a TextView matches when its getText().toString() equals the label, and ViewGroups are descended. Unlike showsText, it skips any view whose visibility is not VISIBLE, together with everything below it, because a hidden button cannot be tapped and a hidden copy of a label should not make a match ambiguous. I leave showsText alone; it answers "is this text anywhere", and some assertions may well depend on it seeing text in any state. I also do not use isShown, since it returns false for views not attached to a window, such as holders built inside a bare FrameLayout by reboundHolder, and I don't want the helper to refuse those.

The collector gathers every match into a list rather than stopping at the first. That lets the helper fail with a count when more than one visible view shows the label, instead of quietly picking one as clickText does. With none it fails with "no shown view with exact text" followed by the label; with several, with the count; with one that is disabled, with a message saying so. Only then does it call performClick and idle the main looper, the same way clickText ends, so callers can treat the two helpers alike.

With the dialog above, the new helper finds only the button, since "确定要删除这张名片吗" does not equal "确定", and clicks it. If the button were disabled, the test would fail at the click with "view with text 确定 is disabled" instead of going on as if the dialog had been confirmed. If a layout showed "保存" both as a title and on a visible button, the helper would fail with "2 shown views with exact text 保存", telling the author to narrow the root, for instance to the dialog's decor view.

Edge cases: the comparison is exact and case-sensitive, unlike findViewsWithText; text with surrounding spaces will not match a trimmed label, which is intended. Only TextView and its subclasses such as Button count, the same as showsText. Enabled state is checked on the matched view itself; a disabled parent does not disable its children in the view system, so I don't check ancestors. fail throws, so no code runs past a failed check.

Beyond the new method and its private collector, which sits beside the other private helper at the end of the class, the list type needs an import of java.util.List. The class header that lists the helpers should mention that views can be clicked by part of their text or by exact text, and clickText's javadoc should say plainly that it clicks the first view whose text contains the label and point to the exact variant, so a test author sees the choice where they look.

A test of the helper should build a dialog with a message containing the label and a button carrying it exactly, and check that the button's listener runs and the message's does not; one with the button disabled must fail; one with two visible matches must fail; and one where the only exact match is GONE must fail with the "no shown view" message.

@@ -2,7 +2,8 @@
  * Shared base for the app tests: it starts one test server per JVM and points the app at it
  * through a system property, signs users in through the login route, and pumps the main looper,
  * where network answers are delivered. The other helpers build on this: they wait for conditions,
- * click views by text, start the activities the app asked for, rebind adapter rows and answer the
+ * click views by a part of their text or by exactly the text of one shown, enabled view, start the
+ * activities the app asked for, rebind adapter rows and answer the
  * image cropper. Server calls made with the token strings these helpers build go straight to the
  * server, not through the app.
  */
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.jiujiudai.library.mvvmbase.component.router.RouterManager;
@@ -133,7 +135,10 @@
         }
     }
 
-    /** Clicks the first view under root whose text is text (dialog buttons have no ids). */
+    /**
+     * Clicks the first view under root whose text contains text (dialog buttons have no ids); use
+     * clickExactText where another view, such as a dialog message, also contains the text.
+     */
     protected static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Matches views whose text contains the search text, so the first such view is clicked,
@@ -143,6 +148,29 @@
             fail("no view with text " + text);
         }
         found.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the only shown view under root whose text is exactly text; fails if there is none, if
+     * there are several, or if that view is disabled, which a user could not tap.
+     */
+    protected static void clickExactText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectExactText(root, text, found);
+        if (found.isEmpty()) {
+            fail("no shown view with exact text " + text);
+        }
+        if (found.size() > 1) {
+            fail(found.size() + " shown views with exact text " + text);
+        }
+        View view = found.get(0);
+        // performClick runs the listener of a disabled view too, so this check refuses the tap a
+        // user could not make.
+        if (!view.isEnabled()) {
+            fail("view with text " + text + " is disabled");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -194,6 +222,25 @@
         shadowOf(app).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /**
+     * Adds the views under root that show exactly text; a view that is not visible is skipped with
+     * everything under it.
+     */
+    private static void collectExactText(View root, String text, List<View> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectExactText(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
     private static void sleep() {
         try {
             // An interrupt ends the pause early and the interrupt flag is set again, so the caller
